The step row always draws selected steps as white text on the gradient and other steps as gray text on the light background. Those four resources are fixed inside the binding code. A screen that shows steps on a different backdrop, or that wants a different highlight, cannot change them without copying the whole adapter. The adapter should let a screen supply its own text color and background for selected steps and for unselected steps, each pair on its own. Screens that change nothing, like the existing option-detail screen, must look exactly as they do now.

Today bindItem checks bean.isSelect(). For a selected step it sets the text color from R.color.white and the background to R.drawable.bg_grad_opt_5. Otherwise it uses R.color.gray_8 and R.drawable.bg_solid_ee_5. These are resource literals written straight into the two branches, so the look is decided entirely inside the adapter. The only public state on the class is stepClickListener, which the option-detail screen sets after building the adapter with its step list. No other hook affects how a cell looks.

The need follows from that. The adapter is a general "row of step chips", and what it does is mark which step is selected. How that mark looks is a presentation choice that belongs to the screen hosting the row. Right now a second screen with another palette would have to copy the adapter, which is final, and rewrite bindItem, which means duplicating the layout-param, text and click wiring too.

I'll keep the four resource ids in private int fields on the adapter, initialised to exactly the literals used today. bindItem then reads the fields instead of the literals. I'll add two small public setters, setSelectedStyle and setNormalStyle. Each takes a color resource for the text and a drawable resource for the background, and each returns the adapter so a screen can chain both calls right after the constructor, as it already does with stepClickListener. I considered a single method with four ints, but four adjacent int parameters are easy to pass in the wrong order. Splitting by state makes each call read as "selected looks like this" and "unselected looks like this", and it lets a screen change only one state.

I also considered extra constructor parameters. I rejected them because the existing constructor call with a context and a list must keep compiling and behaving the same. Adding overloaded constructors would be more surface for the same effect. The setters leave that call untouched.

The setters do not refresh the list themselves. Whether the base adapter exposes a notify method in a usable way still has to be checked. The natural use is also to configure styles once, before the adapter is attached, just like stepClickListener. So the doc comment says that cells on screen pick up a new style the next time they are bound, and a screen that restyles a live list is expected to trigger that rebind itself.

There are a few edge cases. Passing 0 as the background is fine, because setBackgroundResource(0) simply clears the background, and I document that as meaning "no background". A text color of 0 is not valid, since getResources().getColor would not find it. I leave that as the same resource failure any bad id gives today rather than inventing a fallback. The existing comment says both branches set text color and background, so a recycled cell never keeps the other state's style. That stays true, because each branch still sets both properties, just from fields. The header comment needs a mention that the described colors are defaults which a screen can replace.

Two examples. A selected step bound with no setters called gives white text on bg_grad_opt_5 under both the current and the new lines. An unselected step gives gray_8 text on bg_solid_ee_5 in both cases. Now suppose a screen calls setSelectedStyle(R.color.gray_8, 0). Today that option does not exist, and the selected step is white on the gradient. With the new lines the selected step draws gray_8 text with no background. Unselected steps still show gray_8 on bg_solid_ee_5, because setNormalStyle was never called.

A test should bind a selected and an unselected bean with a default adapter and assert the original four resources. It should then set only the selected style and check that unselected cells are unaffected. It should also bind the same binding first as selected and then as unselected, to confirm that the overridden text color and background are both replaced on recycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of step labels as wrap-content text cells whose colors mark whether each step is
  * selected. createBinding inflates and checks the item layout. bindItem sets the step number, then
- * chooses white text on a gradient or gray text on a plain background based on isSelect. It also
+ * chooses white text on a gradient or gray text on a plain background based on isSelect, unless a
+ * screen replaces those styles through setSelectedStyle or setNormalStyle. It also
  * wires a throttled click carrying the binding, position, step and action code 5.
  */
 package adapter;
@@ -29,6 +30,12 @@
 
 public final class StepAdapter extends BaseBindingAdapter {
    public CallbackDispatcher stepClickListener;
+   // Color and drawable resources for selected and unselected cells; the defaults keep the
+   // original look until a screen overrides them.
+   private int selectedTextColorRes = R.color.white;
+   private int selectedBackgroundRes = R.drawable.bg_grad_opt_5;
+   private int normalTextColorRes = R.color.gray_8;
+   private int normalBackgroundRes = R.drawable.bg_solid_ee_5;
 
    public StepAdapter(BaseActivity context, List list) {
       super(context, list);
@@ -58,15 +65,42 @@
       // Both branches set text color and background, so a recycled cell never keeps the other
       // state's style.
       if (bean.isSelect()) {
-         textView.setTextColor(context.getResources().getColor(R.color.white));
-         textView.setBackgroundResource(R.drawable.bg_grad_opt_5);
+         textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+         textView.setBackgroundResource(selectedBackgroundRes);
       } else {
-         textView.setTextColor(context.getResources().getColor(R.color.gray_8));
-         textView.setBackgroundResource(R.drawable.bg_solid_ee_5);
+         textView.setTextColor(context.getResources().getColor(normalTextColorRes));
+         textView.setBackgroundResource(normalBackgroundRes);
       }
 
       // 绑定点击事件
       AppUtils.bindThrottledClick(new VideoItemClickListener(this, binding, position, bean, 5), textView);
+   }
+
+   /**
+    * Overrides the style of selected step cells. Cells already on screen pick up the new style
+    * the next time they are bound.
+    *
+    * @param textColorRes  color resource for the step number text
+    * @param backgroundRes drawable resource behind the text, or 0 for no background
+    * @return this adapter, so both styles can be set in one statement
+    */
+   public StepAdapter setSelectedStyle(int textColorRes, int backgroundRes) {
+      selectedTextColorRes = textColorRes;
+      selectedBackgroundRes = backgroundRes;
+      return this;
+   }
+
+   /**
+    * Overrides the style of unselected step cells, in the same way as setSelectedStyle.
+    *
+    * @param textColorRes  color resource for the step number text
+    * @param backgroundRes drawable resource behind the text, or 0 for no background
+    * @return this adapter
+    */
+   public StepAdapter setNormalStyle(int textColorRes, int backgroundRes) {
+      normalTextColorRes = textColorRes;
+      normalBackgroundRes = backgroundRes;
+      return this;
    }
 
    @Override
